When a form is submitted and the request never gets an HTTP response, for example because the device is offline or the connection times out, the user is not told that the submission failed. The IOException leaves the submission handler and neither result callback runs, whereas a rejected response does produce a failure state.

Both ordinary form submissions and technical support submissions should report such an IOException through onFailure, with the text "Error: Unable to submit form." Callers will therefore no longer receive that exception. Other exceptions, including coroutine cancellation, should still propagate, and the outcome for received responses should not change.

Both submission methods have the same structure. They await a call on formApi, store the response in request, and then pass dispatchEventResult a success state, a failure state and the two callbacks. Everything after the call assumes that a response exists, because isSuccessful and the failure text are both read from request. That holds for a rejected request, but not for one that never completes.

If the device has no network, the suspend call throws an IOException at the line that assigns request. Execution leaves the method there, so dispatchEventResult is not reached and neither onSuccess nor onFailure is invoked. The class comment even states this: transport exceptions propagate to the caller. However, the methods already take an onFailure callback for a submission that did not work, and a lost connection is the most ordinary reason for that. PageViewModel and PopupViewModel both call these methods, so handling the exception in each of them would mean repeating the same translation at every call.

I want the exception to become a missing response instead of a second way out of the method. Wrapping only the formApi call in a try expression and returning null on IOException makes request nullable, and the existing dispatch can then cover both cases. The success flag becomes request?.isSuccessful() == true, which is false for null. The message lookup becomes request?.raw()?.message, and the existing isNullOrEmpty check already accepts a null there.

The obvious alternative is to call onFailure directly from the catch block and return. That is shorter in one method, but it bypasses dispatchEventResult, which also receives loggingActionName and probably uses it to log the outcome. It would also need its own copy of the failure text in each method. Keeping a single dispatch per method means that a transport failure is treated like any other failure.

The catch has to be narrow in two ways. It names IOException and not Exception, because a broad catch would also swallow CancellationException, and a screen that is being closed would then be told that its form failed. Programming errors should stay loud too. In addition, the try covers only the request and not the dispatch, so an IOException thrown inside a callback is not mistaken for a network failure.

Take an ordinary submission with no network, where formApi.submitForm throws UnknownHostException, which is an IOException. Under the present lines the exception reaches the caller and no state is produced. Under the new lines request is null, isSuccessful is false, the message part is empty, and the failure state holds "Error: Unable to submit form." Now take a response with status 404 and message "Not Found". Both the present and the new lines give "Error: Not Found. Unable to submit form.", because the safe calls change nothing when request is not null.

One case is less clear-cut. A read timeout can happen after the server has accepted the form, so the failure text may appear for a submission that did arrive. The client cannot distinguish the two situations, and staying silent is no better for the user, so I accept this. I also leave the exception's own message out of the text: it can contain host names or low-level wording, and the plain sentence is already what the user sees when a response has no message.

The visible change for callers is that an IOException from the request no longer comes out of either method. Callers that only pass callbacks need no adjustment, since the signatures and the state types stay as they are. If one of the view models already catches IOException around these calls, that branch would no longer run for request failures, and this still has to be checked. The class comment also has to change, because its sentence about transport exceptions would become false.

A test should use a fake formApi that throws an IOException and check, for each of the two methods, that onFailure receives FormSubmissionFailed with "Error: Unable to submit form." exactly once and that onSuccess is never called. A second test should throw CancellationException and expect it to escape with neither callback invoked. A third should return a 404 response with a message and check that the message still appears in the text, which protects the path for received responses.

@@ -2,8 +2,9 @@
  * Sends form submissions through FormApi and turns each HTTP result into a screen state. Both
  * methods await the request, then give dispatchEventResult two states: a completion state that
  * wraps the triggering navigation action, and a failure state with an error message. Non-2xx
- * responses take the failure path, while transport exceptions thrown by the suspend call propagate
- * to the caller.
+ * responses take the failure path, and so does an IOException thrown by the suspend call, in which
+ * case the error message carries no HTTP status message. Any other exception, cancellation
+ * included, propagates to the caller.
  */
 package com.zalmeno.ss.form
 
@@ -11,6 +12,7 @@
 import com.zalmeno.ss.core.elements.state.ElementsScreenState
 import com.zalmeno.ss.form.model.FormSubmissionDto
 import events.dispatchEventResult
+import java.io.IOException
 
 class FormSubmissionHandler(
     private val formApi: FormApi,
@@ -25,20 +27,25 @@
     ) {
         // The API key is left at its declared default; only the organisation, role and body are
         // passed.
-        val request = formApi.submitForm(
-            organisationCode = organisationCode,
-            roleId = roleId,
-            dto = dto,
-        )
+        val request = try {
+            formApi.submitForm(
+                organisationCode = organisationCode,
+                roleId = roleId,
+                dto = dto,
+            )
+        } catch (exception: IOException) {
+            // No usable response arrived; null is dispatched below as a failure.
+            null
+        }
 
         dispatchEventResult(
-            isSuccessful = request.isSuccessful(),
+            isSuccessful = request?.isSuccessful() == true,
             success = ElementsScreenState.FormSubmissionCompleted(eventAction),
             failure = ElementsScreenState.FormSubmissionFailed(
-                "Error: ${if (request.raw().message.isNullOrEmpty()) {
+                "Error: ${if (request?.raw()?.message.isNullOrEmpty()) {
                     ""
                 } else {
-                    "${request.raw().message.orEmpty()}. "
+                    "${request?.raw()?.message.orEmpty()}. "
                 }}Unable to submit form.",
             ),
             loggingActionName = "Form Submission Action",
@@ -55,16 +62,21 @@
     ) {
         // Uses the support endpoint, which takes no organisation or role, so only the body is
         // sent.
-        val request = formApi.submitTechnicalSupportForm(dto = dto)
+        val request = try {
+            formApi.submitTechnicalSupportForm(dto = dto)
+        } catch (exception: IOException) {
+            // No usable response arrived; null is dispatched below as a failure.
+            null
+        }
 
         dispatchEventResult(
-            isSuccessful = request.isSuccessful(),
+            isSuccessful = request?.isSuccessful() == true,
             success = ElementsScreenState.FormSubmissionCompleted(eventAction),
             failure = ElementsScreenState.FormSubmissionFailed(
-                "Error: ${if (request.raw().message.isNullOrEmpty()) {
+                "Error: ${if (request?.raw()?.message.isNullOrEmpty()) {
                     ""
                 } else {
-                    "${request.raw().message.orEmpty()}. "
+                    "${request?.raw()?.message.orEmpty()}. "
                 }}Unable to submit form.",
             ),
             loggingActionName = "Form Submission Action",
